When a user expands a processor parameter of the current operation in the debugger, the field definition is always built with the debugging context's charset. That is wrong when the parameter resolves to a typed value whose media type declares a different charset: its text can then come out garbled, although the correct encoding is known. The declared charset should be used for such a parameter and for everything expanded beneath it. Parameters that are not typed values, that declare no charset, or that fail to resolve should keep using the context's charset, and ordinary root expressions should behave as they do today.

The command has two ways to obtain a root object, and they disagree about where the charset comes from. For an ordinary expression the charset is calculated from the data type of the evaluated value. For the synthetic roots, where the root is a resolved processor parameter, the charset is simply debuggingMessage.getCharset(), whatever the parameter turned out to be. The existing comment even states that difference, so it looks deliberate, but it only makes sense for values that carry no type information.

A parameter value can carry that information. The resolved value is held as a plain Object, and for operations that accept typed content Mule can hand over a TypedValue, which has its own DataType and media type. In that case the present code has the right charset in its hands and ignores it. The context's charset describes the context, not this parameter, so the two agree only by luck.

Take a context charset of UTF-8 and a parameter that resolves to a TypedValue whose media type declares ISO-8859-1, with the single byte 0xE9 as content. Under the present lines charset is UTF-8, in which a lone 0xE9 is malformed, so whatever decodes it cannot produce the intended character. Under the new lines charset is ISO-8859-1, and the same byte reads as é. If the parameter is a plain String instead, charset is UTF-8 before and after.

I want the choice made right where rootElement is assigned, because the charset belongs to that root and is then passed with it to loadInnerFieldsFrom along with the remaining path. That means a deeper expansion under the same parameter gets the same charset as the parameter itself. Choosing it later, from the object at the end of the path, would miss those deeper nodes, since a child field usually no longer carries a data type.

The ordinary branch suggests calling MuleMessageInfoBuilder.calculateCharset on the parameter's data type. I prefer not to, because I would have to check what that method returns when the media type has no charset, and its fallback is not necessarily the context's charset. Asking the media type directly gives an Optional, and orElse with the context's charset states the rule exactly: a declared charset wins, otherwise nothing changes. The ordinary branch keeps its own calculation.

I also leave the typed value wrapped. Unwrapping it before the path is walked might look tidier, but the path elements were probably produced from the object as it is resolved now, and changing the root could make existing paths point at the wrong thing. Only the charset needs to differ, so rootElement stays the resolved value. How FieldPathAccessor and the definition factory treat a TypedValue still has to be checked, in particular that the factory uses the charset it is given for the wrapped content.

The remaining cases fall out of a single type check. When resolution throws a MuleRuntimeException, the exception becomes the value, it is not a TypedValue, and the context's charset applies. A null value fails the instanceof test too and takes the same route. A TypedValue of plain application/json with no charset parameter reaches orElse and also ends up with the context's charset. Callers construct the command from a parent path alone, so nothing about how it is created has to change. The comment that describes the synthetic branch as using the context's charset does have to follow, otherwise it becomes false.

A test should use a context charset that differs from the declared one, since equal charsets would hide the defect. It should pin down a typed parameter that declares a charset, both at the parameter itself and one level below it, then a typed parameter without a charset, a plain value, and a parameter whose resolution fails. One case with an ordinary root expression is worth keeping beside them to show that branch is untouched.

@@ -3,9 +3,11 @@
  * definition. execute first finds a root object. For ordinary paths it evaluates the root
  * expression against the current debugging context. For the two synthetic root markers it instead
  * resolves the processor parameter named by the first path element and drops that element from the
- * path. loadInnerFieldsFrom then walks the remaining elements from that root and builds the
- * definition plus an accessor string. Any exception inside the try block is logged and returned as
- * a ScriptExceptionResponse.
+ * path. The charset follows the root: an evaluated expression brings the one of its data type, and
+ * a processor parameter brings the one its typed value declares, or else the context's charset.
+ * loadInnerFieldsFrom then walks the remaining elements from that root and builds the definition
+ * plus an accessor string. Any exception inside the try block is logged and returned as a
+ * ScriptExceptionResponse.
  */
 package com.garletia.mule.debugger.commands;
 
@@ -67,7 +69,7 @@
 				rootElement = rootElementTyped.getValue();
 				orderedPathElements = fieldPath.getOrderedPathElements();
 				// The charset comes from the evaluated value's data type; the synthetic branch
-				// uses the context's charset instead.
+				// falls back to the context's charset when the parameter does not declare one.
 				charset = MuleMessageInfoBuilder.calculateCharset(rootElementTyped.getDataType());
 
 
@@ -88,11 +90,13 @@
 					resolvedParameterValue = exception;
 				}
 				rootElement = resolvedParameterValue;
+				// Chosen from the parameter itself and not from the end of the path, so nested
+				// fields are described with the same charset as the parameter they belong to.
+				charset = calculateParameterCharset(resolvedParameterValue, debuggingMessage.getCharset());
 				// Copied before removing the parameter-name element, so the list returned by
 				// fieldPath is left unmodified.
 				orderedPathElements = new ArrayList<>(fieldPath.getOrderedPathElements());
 				orderedPathElements.remove(0);
-				charset = debuggingMessage.getCharset();
 			}
 			return loadInnerFieldsFrom(rootElement, orderedPathElements, charset, script);
 
@@ -100,6 +104,22 @@
 			logger.warn("Error while evaluating path" + this.fieldPath, e);
 			return new ScriptExceptionResponse(new RemoteDebugException(e.getMessage(), e));
 		}
+	}
+
+	/**
+	 * Chooses the charset used to describe a processor parameter and the fields below it
+	 * @param parameterValue the resolved value, or the exception thrown while resolving it
+	 * @param contextCharset the charset of the current debugging context
+	 * @return the charset declared by the parameter's media type, or contextCharset if there is none
+	 */
+	private Charset calculateParameterCharset(Object parameterValue, Charset contextCharset) {
+		// Plain values, null and resolution failures carry no data type of their own.
+		if (!(parameterValue instanceof TypedValue)) {
+			return contextCharset;
+		}
+		TypedValue<?> typedValue = (TypedValue<?>) parameterValue;
+		// Many media types, such as a bare application/json, declare no charset.
+		return typedValue.getDataType().getMediaType().getCharset().orElse(contextCharset);
 	}
 
 	private IDebuggerServerEvent loadInnerFieldsFrom(Object rootElement, List<FieldNode> orderedPathElements,
